When Google Play services are missing or outdated, push registration is dropped silently and the user never learns why notifications don't arrive. On screens that set up push, offer the standard Play services fix when the user can resolve the problem, at most once per app run.

When Play services are not usable, checkPlayService takes its else branch, and all that happens there is that the receiver is unregistered. The result code from isGooglePlayServicesAvailable says what is wrong, but it is only used for a yes or no answer. A user who merely has to update or enable Play services gets no hint, and push stays off.

GoogleApiAvailability already has what is needed: isUserResolvableError tells whether the user can do anything about a code, and getErrorDialog builds the matching dialog. The dialog needs an Activity, while these helpers take a Context. CompanyActivity passes itself to initGCM, so an instanceof check is enough there and the signature can stay as it is. Any other kind of context goes on without a prompt, as now. Handing the code back to callers would make each screen build its own dialog, which is more work for the same result.

Take SERVICE_VERSION_UPDATE_REQUIRED with an activity. Today the receiver is unregistered and nothing appears. With the change the receiver is still unregistered, and then the update dialog opens. A code for which isUserResolvableError returns false still gives no dialog. I query the code again inside the new helper; if the state has turned to SUCCESS in between, that is not a resolvable error, so nothing is shown. A static flag limits the prompt to once per process, because a device that will never have Play services should not nag each time the screen opens. The cost is that a dialog lost to a rotation does not return until the process restarts.

The dialog may start a fix under request code 9000, whose result goes to the hosting activity; it still has to be checked that no screen uses that number for something else. I don't retry registration when the fix finishes; the next initGCM call probably picks it up. A test should pin down one dialog for a resolvable code with an activity, none on a second call, none for a non-activity context, and the receiver unregistered in every case.

@@ -7,6 +7,7 @@
  */
 package com.teltero.hwc.tools;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,9 @@
 
 public class GCMTools {
 
+  private static final int PLAY_SERVICES_REQUEST = 9000;
+  private static boolean playServicesDialogShown = false;
+
 
   private static void checkPlayService(final Context context, BroadcastReceiver currentReceiver) {
     if (checkPlayServicesAvailable(context)) {
@@ -32,6 +36,21 @@
       // The registration service is not started here, so the receiver is unregistered at once; the
       // caller still gets it back.
       LocalBroadcastManager.getInstance(context).unregisterReceiver(currentReceiver);
+      showPlayServicesDialog(context);
+    }
+  }
+
+  /**
+   * Offers the Play services dialog once per process, if the user can resolve the problem and
+   * the context is an activity that can host the dialog.
+   */
+  private static void showPlayServicesDialog(final Context context) {
+    GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+    int resultCode = availability.isGooglePlayServicesAvailable(context);
+    if (!playServicesDialogShown && context instanceof Activity
+            && availability.isUserResolvableError(resultCode)) {
+      playServicesDialogShown = true;
+      availability.getErrorDialog((Activity) context, resultCode, PLAY_SERVICES_REQUEST).show();
     }
   }
 
